invokeAPI takes a map of form parameters and never uses it. An operation that expects an application/x-www-form-urlencoded or multipart/form-data body gets its declared Content-Type and an empty body, so the server sees none of the fields. File values cannot be uploaded at all.

The client should send form parameters as the request body. It should use multipart when the operation declares it or a value is a file, and URL-encoded otherwise. Null values should be skipped, and collections should be written the way query values are. A call that supplies both a JSON body and form fields should fail instead of quietly dropping the fields.

Every API class funnels its request through invokeAPI, and the signature already carries everything an OpenAPI operation can describe: query pairs, a body, headers, form parameters, accepts, content types and auth names. The method uses all of them except formParams and authNames. For form parameters this matters. The content-type block puts contentTypes[0] on the request whatever it says. Then, when body is null, the send branch calls request.send(), which writes no body at all. An operation declared as application/x-www-form-urlencoded therefore reaches the server as a header promising a form, followed by nothing. The map the caller filled in is simply dropped, and nothing signals it.

Take a call with body null, contentTypes { "application/x-www-form-urlencoded" } and formParams holding name mapped to "a b" and salt mapped to 42. Today the request goes out with that Content-Type and an empty body, and the server answers however it answers a form with no fields. After the change, the same call sends a URL-encoded form carrying name and salt as fields, in the map's iteration order. Vert.x does the encoding and sets the Content-Type. Add a java.io.File value under some key and the same call becomes a multipart request with a file part.

Vert.x's WebClient already knows how to send both kinds of form, so the work is choosing between them and handing the fields over. HttpRequest.sendForm takes a MultiMap and sends it URL-encoded. HttpRequest.sendMultipartForm takes an io.vertx.ext.web.multipart.MultipartForm, which holds text attributes and file uploads. I could write the URL-encoded body myself, the same way the query string is built a few lines earlier with URLEncoder and an ampersand separator, and pass it to sendBuffer. That covers only half the feature, though. Multipart needs boundaries and file streaming, and hand-rolling that would be far more code than the library call. Using the library for both keeps the two paths alike. It also lets Vert.x set the Content-Type itself, including the boundary parameter a multipart body needs. A bare "multipart/form-data" taken from contentTypes would lack that parameter, and the server could not split the parts. So when a form is sent I do not put contentTypes[0] on the request at all. The existing block still runs for every request without a form, with its first-entry and empty-array behaviour as before, and its comment now also says what a form does instead.

Choosing multipart is a small rule in a helper, isMultipartForm. A form is multipart when any entry of contentTypes equals multipart/form-data, ignoring case, or when any form value is a File. The second condition matters because a file cannot be carried in a URL-encoded form. Even if the operation listed only the URL-encoded type, sending the file's path as text would be wrong. Checking every entry of contentTypes rather than only the first means an operation that lists both form types still gets multipart. That seems right when the spec allows it.

The sending itself goes in a sendForm helper that returns the same Future<HttpResponse<Buffer>> the other branches produce. The existing onComplete handler then runs unchanged over form responses. The status-class check, the empty-or-Void shortcut and the Jackson read all apply to them exactly as they do to JSON calls, so there is one path for answers, not two. On the multipart side, a File becomes a binary file upload under the parameter's name. It carries the file's own name and application/octet-stream, since the map gives no media type. Every other non-null value becomes a text attribute. On the URL-encoded side, each non-null value is added to a MultiMap under its name.

Null values are left out in both cases. That mirrors parameterToPairs, which returns no pair for a null value, and it matters because generated code sometimes puts optional parameters into the map unconditionally. For the text of a value, I lift the expression parameterToPairs uses today into a valueToText helper: a collection's items joined by commas, anything else through String.valueOf. Both query pairs and form fields then turn values into text the same way. parameterToPairs keeps its signature and returns exactly the same single pair, with the same text, for every input, so the calls that pass "int-as-string", "strategy", "name" or "salt" get what they get now.

One case needs a decision: a caller that passes a non-null body and a non-empty formParams. Today the body is sent as JSON and the form is silently ignored. A request has only one body, so there is nothing sensible to merge. Sending one and dropping the other is the same silent loss this change is meant to end. I fail the handler at once with an IllegalArgumentException saying that a request can't carry both. No request is sent, which matches how a body Jackson can't write is already handled a few lines further down. This is the one behaviour change a present caller could notice. It only bites a call that fills both, and any such call is wrong today anyway, so the failure surfaces a bug rather than creating one. The check runs after the request object is built but before anything is sent, so no I/O happens on that path.

hasForm is true only when formParams is non-null and non-empty. Callers that pass an empty map, which is what the JSON and GET operations probably do, keep taking the body == null or sendBuffer branch exactly as now. A null map is treated as "no form" instead of throwing, because the old code never touched the map, so a caller passing null today must keep working. A map whose values are all null still counts as a form, as long as it is non-empty. It then sends an empty form of the chosen kind. That is a faithful reading of an operation that declares a form body but has no fields set this time.

Headers need a look because the caller's headers go in first. For a JSON or bodiless call nothing changes there. For a form, the caller's own Content-Type, if any, is probably overwritten by the value Vert.x computes when it encodes the form. That is what we want, since only that value carries the right type and boundary. Accept is still set from accepts for every call.

New imports are MultipartForm from vertx-web-client's multipart package, which ships with the WebClient already in use, and java.io.File. The class header comment says invokeAPI "writes any body as JSON", and the Javadoc of invokeAPI speaks of "headers and JSON body". Both become false and need to mention the form path and the new failure. The comment on the content-type block also needs to say that a form names its own type.

Some edge cases are left as they are. A File that does not exist or cannot be read is not checked beforehand. Vert.x will most likely fail the send future, and the onComplete handler passes that cause to the handler like any transport failure. Form field names go into a case-insensitive MultiMap, so two keys that differ only in case would be sent as two values under one name. Map keys from generated code are distinct parameter names, so this is unlikely to come up.

A test should pin down several cases. A URL-encoded form arrives at a local server with the fields and the application/x-www-form-urlencoded type. A multipart form is chosen both when contentTypes lists it and when only a File forces it, and its header has a boundary. Null values are absent from either kind of form. A collection value arrives comma-joined. A body plus form fails with IllegalArgumentException and sends nothing. An empty formParams, and a null one, leave a JSON call byte-for-byte as today, with contentTypes[0] still sent. parameterToPairs keeps returning one pair with the same text for scalars and collections.

@@ -1,8 +1,9 @@
 /*
  * Turns a request described by an API class into one HTTP call, and its answer into a typed
  * result. invokeAPI appends URL-encoded query pairs to basePath plus the path, sets Accept and
- * Content-Type, writes any body as JSON, sends it, then maps the status and body onto the caller's
- * handler. parameterToPairs is the helper the API classes use to build those pairs first. The
+ * Content-Type, writes any body as JSON or the form parameters as a URL-encoded or multipart form,
+ * sends it, then maps the status and body onto the caller's handler. parameterToPairs is the
+ * helper the API classes use to build those pairs first. The
  * WebClient and ObjectMapper of one client are shared by every API object built on it.
  */
 package com.priridor.aeternity.generated;
@@ -22,7 +23,9 @@
 import io.vertx.ext.web.client.HttpRequest;
 import io.vertx.ext.web.client.HttpResponse;
 import io.vertx.ext.web.client.WebClient;
-
+import io.vertx.ext.web.multipart.MultipartForm;
+
+import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
@@ -60,16 +63,26 @@
     if (value == null) {
       return Collections.emptyList();
     }
-    String text = value instanceof Collection
+    return Collections.singletonList(new Pair(name, valueToText(value)));
+  }
+
+  /**
+   * The text of one query or form value: a collection's items joined by commas, anything else as
+   * String.valueOf gives it.
+   */
+  private static String valueToText(Object value) {
+    return value instanceof Collection
         ? ((Collection<?>) value).stream().map(String::valueOf).collect(Collectors.joining(","))
         : String.valueOf(value);
-    return Collections.singletonList(new Pair(name, text));
-  }
-
-  /**
-   * Sends basePath + path with the query pairs, headers and JSON body, and hands the answer read
-   * as returnType (null for an empty body or a Void type) to the handler. A status outside 2xx
-   * fails the handler with ApiException(status, body); a transport failure fails it with its cause.
+  }
+
+  /**
+   * Sends basePath + path with the query pairs, headers and either the JSON body or the form
+   * parameters (multipart when contentTypes lists multipart/form-data or a value is a File,
+   * URL-encoded otherwise), and hands the answer read as returnType (null for an empty body or a
+   * Void type) to the handler. A status outside 2xx fails the handler with
+   * ApiException(status, body); a transport failure fails it with its cause. A body together with
+   * form parameters fails it with IllegalArgumentException and sends nothing.
    */
   public <T> void invokeAPI(String path, String method, List<? extends Pair> queryParams, Object body,
       MultiMap headerParams, Map<String, Object> formParams, String[] accepts, String[] contentTypes,
@@ -90,13 +103,24 @@
     if (accepts.length > 0) {
       request.putHeader("Accept", String.join(",", accepts));
     }
-    if (contentTypes.length > 0) {
+    boolean hasForm = formParams != null && !formParams.isEmpty();
+    if (hasForm && body != null) {
+      // One request carries one body, so a JSON body and form fields together fail the handler
+      // at once and nothing is sent.
+      resultHandler.handle(Future.failedFuture(
+          new IllegalArgumentException("A request can't carry both a body and form parameters")));
+      return;
+    }
+    if (!hasForm && contentTypes.length > 0) {
       // Only the first content type is sent, and an empty array, as the GET calls pass, sends no
-      // Content-Type at all.
+      // Content-Type at all. A form names its own Content-Type when it is sent: multipart (with
+      // its boundary) or application/x-www-form-urlencoded.
       request.putHeader("Content-Type", contentTypes[0]);
     }
     Future<HttpResponse<Buffer>> sent;
-    if (body == null) {
+    if (hasForm) {
+      sent = sendForm(request, formParams, isMultipartForm(formParams, contentTypes));
+    } else if (body == null) {
       sent = request.send();
     } else {
       try {
@@ -138,4 +162,46 @@
       resultHandler.handle(Future.succeededFuture(value));
     });
   }
+
+  /**
+   * A form goes multipart when the operation lists multipart/form-data among its content types,
+   * or when a value is a File, which a URL-encoded form cannot carry.
+   */
+  private static boolean isMultipartForm(Map<String, Object> formParams, String[] contentTypes) {
+    for (String contentType : contentTypes) {
+      if ("multipart/form-data".equalsIgnoreCase(contentType)) {
+        return true;
+      }
+    }
+    return formParams.values().stream().anyMatch(value -> value instanceof File);
+  }
+
+  /**
+   * Sends the form parameters as the request body. Null values are left out, as in
+   * parameterToPairs; a File is uploaded as a file part, and every other value is sent as text.
+   */
+  private static Future<HttpResponse<Buffer>> sendForm(HttpRequest<Buffer> request,
+      Map<String, Object> formParams, boolean multipart) {
+    if (multipart) {
+      MultipartForm form = MultipartForm.create();
+      for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+        Object value = entry.getValue();
+        if (value instanceof File) {
+          File file = (File) value;
+          form.binaryFileUpload(entry.getKey(), file.getName(), file.getPath(),
+              "application/octet-stream");
+        } else if (value != null) {
+          form.attribute(entry.getKey(), valueToText(value));
+        }
+      }
+      return request.sendMultipartForm(form);
+    }
+    MultiMap form = MultiMap.caseInsensitiveMultiMap();
+    for (Map.Entry<String, Object> entry : formParams.entrySet()) {
+      if (entry.getValue() != null) {
+        form.add(entry.getKey(), valueToText(entry.getValue()));
+      }
+    }
+    return request.sendForm(form);
+  }
 }
